Audio and subtitle track languages often arrive as full tags such as "en-US" or "pt_BR", not bare codes. The language-name helper returns no name for these, so tracks show without a readable language. Tags with a region should be named by their language, the same as the bare code.

languageName builds a Locale straight from the code with new Locale(languageCode) and asks it for getDisplayLanguage(). That constructor treats the whole string as the language. For "en-US" it stores the lower-cased "en-us", which is not a language it knows, so getDisplayLanguage gives back "en-us". That matches the input when case is ignored, so the method returns null. Any tag with a region, script or underscore separator therefore loses its name, even though its language part is a plain "en" or "pt". Track metadata commonly uses such tags, so this is a real gap in what the helper is for.

I plan to parse the value as a language tag with Locale.forLanguageTag and keep only its language subtag. Underscores become hyphens first, so "pt_BR" is accepted too. I prefer this to splitting the string by hand on "-" or "_": the platform parser already lower-cases the language, handles well-formed tags with a script or variant, and stops cleanly at an ill-formed part. It also gives "und" an explicit meaning. forLanguageTag("und") yields a locale with an empty language, and so does a private-use tag such as "x-foo". An empty language returns null early, which matches the documented "und" case without relying on how the display-name tables treat it.

The existing fallback check stays. It compares the display name with the language subtag rather than the raw input, because the subtag is now what gets looked up. Examples: "en-US" gives null today and "English" afterwards on an English-language device. "pt_BR" goes from null to "Portuguese". "en" and "EN" still give "English". "zz" still gives null, because its display name is "zz". "und" gives null both before and after. Null and empty input keep their early null return. No caller-visible name, signature or other result changes.

Tests should cover these cases: "en-US" and "pt_BR" give the same names as "en" and "pt". "und", "zz" and "x-foo" give null. Null and "" give null. A test should also pin that upper-case input still resolves.

@@ -264,17 +264,26 @@
 
         /**
          * The name of a track's language code in the device's language, for example "English"
-         * for "en". Null when the code is missing or names no language the device knows ("und").
+         * for "en". Tags with a region or script, such as "en-US" or "pt_BR", are named by their
+         * language part, so they give the same name as "en" and "pt". Null when the code is
+         * missing or names no language the device knows ("und").
          */
         public final String languageName(String languageCode) {
             if (languageCode == null || languageCode.isEmpty()) {
                 return null;
             }
-            String name = new Locale(languageCode).getDisplayLanguage();
+            // Tracks often carry a full tag rather than a bare code; reading it as a language tag
+            // keeps only the language subtag, with underscores accepted as separators too. "und"
+            // and tags without a usable language subtag leave the language empty.
+            String language = Locale.forLanguageTag(languageCode.replace('_', '-')).getLanguage();
+            if (language.isEmpty()) {
+                return null;
+            }
+            String name = new Locale(language).getDisplayLanguage();
             // getDisplayLanguage falls back to the code itself when it knows no name, e.g. an
-            // unknown code "zz" comes back as "zz". A name equal to the code, ignoring case, is
-            // therefore treated as no name and yields null, as is an empty name.
-            return name.isEmpty() || name.equalsIgnoreCase(languageCode) ? null : name;
+            // unknown code "zz" comes back as "zz". A name equal to the language subtag, ignoring
+            // case, is therefore treated as no name and yields null, as is an empty name.
+            return name.isEmpty() || name.equalsIgnoreCase(language) ? null : name;
         }
 
         /**
